Delayed announcements and delayed focus moves cannot be called back once they are requested. If a screen asks for an error to be read after a pause, or for the screen reader's focus to move in a second, and the user leaves before then, the old message is still spoken over the next screen and the focus call still goes to a view that is no longer in use. A screen should be able to withdraw everything it still has waiting, without touching what another screen has asked for. Existing calls must keep behaving exactly as they do now.

The delayed helpers all follow one pattern. Each wraps its work in an anonymous Runnable, hands it to the static HANDLER bound to the main looper, and returns nothing. The comment on HANDLER says it outright: posted tasks are never cancelled here. The caller gets no handle to the task, and the handler is private, so nobody outside can take the work back.

That matters because the work is tied to a screen while the handler is tied to the process. An error message belongs to the screen that failed, and a focus move belongs to a view on that screen. Callers do use these helpers from screens: one restaurant details fragment asks for focus on a view with a delay of 1000, and the basket and a login helper activity announce errors through the same utility. A second is long enough for someone to press back.

The announcement with a pause has the wider gap, because it runs in two stages. The first task interrupts the current speech, and then it posts a second task that speaks. With a delay of 500 and a pause of 300, the interrupt comes at 500 ms and the message at 800 ms. If the user leaves at 600 ms, today the message is still spoken at 800 ms, over whatever the new screen is reading out. Any way of withdrawing it has to reach the second task as well as the first.

The simplest idea is a single call that clears the handler. I reject it because the handler is shared by the whole application. When one Android activity replaces another, the old one's onStop normally comes after the new one's onResume. A global clear in onStop would therefore throw away an announcement that the new screen had just queued, which swaps a stale message for a lost one.

Returning the Runnable from each delayed method is another option, and statement calls would still compile. It handles the two-stage announcement badly, though: the caller would hold the first task, while the one that speaks is created later inside it. It would also make every screen keep a list of its outstanding tasks. An owner that the caller names once, and later uses to withdraw everything, asks less of the callers and covers both stages if the first passes the owner on.

Android's Handler already supports this. A Runnable can be posted with an arbitrary object as its token, and removeCallbacksAndMessages takes the same object and drops whatever is waiting under it. So I need no map of owners and no cleanup when a task completes, because the message queue does the bookkeeping. The form of postDelayed that takes a token only exists from API 28. I use postAtTime instead, which has accepted a token from the start, and work out the due time from SystemClock.uptimeMillis, the clock the handler itself runs on.

Working out the time by hand has one trap. postDelayed treats a negative delay as zero, while postAtTime would take a time in the past and sort the task ahead of others already due. A small private helper, postFor, clamps the delay with Math.max so that a delay of minus 5 still means as soon as possible, in the usual order. Every delayed method goes through this helper, which keeps the rule in one place.

The methods keep their names, and the owner becomes a new first parameter. Putting it first is deliberate. There is already a form taking a message and two ints, and an Object at the end would sit close to it, with boxing making a mistaken argument compile silently. With the owner first, the second argument is a String in one form and an int in the other, so no call fits both. The forms without an owner pass null on, and a null token makes the post equivalent to what postDelayed does today.

Null needs care on the withdrawing side too. To removeCallbacksAndMessages, null is not an owner at all: it means remove everything on this handler. If cancelPending passed it straight through, a screen with an unset field would wipe the pending work of every other screen. So cancelPending does nothing for null. That also fits the meaning of the ownerless forms: their work cannot be withdrawn and always runs.

Taking the two-stage example again under the new code, with a screen as owner: withdrawing at 200 ms removes the first task, so there is neither an interrupt nor a message. Withdrawing at 600 ms finds the second task waiting under the same owner and removes it, so nothing is said at 800 ms. The interrupt at 500 ms has already happened and cannot be undone, which is harmless. For the focus move with a delay of 1000, withdrawing at 400 ms means sendFocusChangeEvent is never reached for that view. The same calls without an owner still interrupt at 500 ms, speak at 800 ms and move focus at 1000 ms.

There is one race to state honestly. If cancelPending is called from a background thread while the first stage is in the middle of running, the removal may happen just before that stage posts the second, and the message survives. On the main thread this cannot happen, because the stage and the withdrawal never overlap there. Lifecycle callbacks run on the main thread, so I document that requirement rather than add locking or a set of cancelled owners that would have to be emptied later.

Tokens are compared by identity, not with equals. A fragment or activity passing itself is the natural use and works well. A boxed number or a freshly built string would not match its equal twin, so the comment on cancelPending says the same object must be given. The queue also holds a reference to the owner until the task runs. The anonymous task already holds the view in the focus case, so this is the same sort of short retention, and withdrawing releases both early.

The comments have to move with the behaviour. The sentence on HANDLER saying tasks are never cancelled becomes false, and the overview at the top of the file should mention owners. I leave existing callers alone: each screen can start passing itself as owner and call cancelPending when it stops, and until it does nothing changes for it. Which screens should do so first still has to be checked case by case.

A test with a controllable main looper should pin down a few things. Work posted for an owner runs at its due time if nobody withdraws it. Withdrawing before the delay ends, and again between the interrupt and the message, leaves nothing spoken. Withdrawing one owner leaves another owner's work and ownerless work in place, and withdrawing null removes nothing. A negative delay should run as promptly as zero and not jump ahead of a task that was already due.

@@ -2,14 +2,16 @@
  * Static helpers that look up the AccessibilityManager through the context from the SDK's
  * getContext, and that do nothing when the manager is missing or accessibility is off. The delayed
  * variants post to one main-thread handler and then call the direct ones, so announcements and
- * focus moves always run on the UI thread. The text helpers are pure string functions that insert
- * spaces so a screen reader reads characters one at a time.
+ * focus moves always run on the UI thread. A delayed call may name an owner, for example the screen
+ * that makes it, and all that still waits for that owner can be withdrawn at once. The text helpers
+ * are pure string functions that insert spaces so a screen reader reads characters one at a time.
  */
 package com.ralnotra.mcdcoreapp.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -25,7 +27,8 @@
 
     /**
      * Bound to the main looper, so delayed work runs on the UI thread whatever thread posts it.
-     * Posted tasks are never cancelled here.
+     * A task posted for an owner has that owner as its token, and waits until it runs or until
+     * {@link #cancelPending(Object)} withdraws it. A task posted without an owner always runs.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -73,8 +76,20 @@
     /**
      * Announces an error after a delay (ms), so that it follows what the screen reader is saying.
      */
-    public static void announceErrorAccessibility(final String message, int delayMillis) {
-        HANDLER.postDelayed(new Runnable() {
+    public static void announceErrorAccessibility(String message, int delayMillis) {
+        announceErrorAccessibility(null, message, delayMillis);
+    }
+
+    /**
+     * Announces an error after a delay (ms), unless the owner's work is withdrawn before that.
+     *
+     * @param owner       the object to give to {@link #cancelPending(Object)}, usually the screen
+     *                    that shows the error; null if the announcement is never withdrawn
+     * @param message     the text to say
+     * @param delayMillis the wait before the text is said
+     */
+    public static void announceErrorAccessibility(Object owner, final String message, int delayMillis) {
+        postFor(owner, new Runnable() {
             @Override
             public void run() {
                 say(message);
@@ -86,8 +101,23 @@
      * Announces an error after a delay, first cutting short what the screen reader is saying and
      * then waiting the given pause (ms).
      */
-    public static void announceErrorAccessibility(final String message, int delayMillis, final int pauseMillis) {
-        HANDLER.postDelayed(new Runnable() {
+    public static void announceErrorAccessibility(String message, int delayMillis, int pauseMillis) {
+        announceErrorAccessibility(null, message, delayMillis, pauseMillis);
+    }
+
+    /**
+     * Announces an error after a delay, an interruption and a pause (ms), unless the owner's work is
+     * withdrawn before that. Withdrawing it during the pause still keeps the message from being said.
+     *
+     * @param owner       the object to give to {@link #cancelPending(Object)}, usually the screen
+     *                    that shows the error; null if the announcement is never withdrawn
+     * @param message     the text to say
+     * @param delayMillis the wait before the current speech is cut short
+     * @param pauseMillis the wait between that and the text
+     */
+    public static void announceErrorAccessibility(final Object owner, final String message, int delayMillis,
+                                                  final int pauseMillis) {
+        postFor(owner, new Runnable() {
             @Override
             public void run() {
                 AccessibilityManager manager = manager();
@@ -96,7 +126,8 @@
                     // The total wait is delay plus pause, for example 500 + 300 = 800 ms.
                     manager.interrupt();
                 }
-                announceErrorAccessibility(message, pauseMillis);
+                // The second stage waits under the same owner, so it can be withdrawn as well.
+                announceErrorAccessibility(owner, message, pauseMillis);
             }
         }, delayMillis);
     }
@@ -112,13 +143,55 @@
         }
     }
 
-    public static void sendFocusChangeEvent(final View view, int delayMillis) {
-        HANDLER.postDelayed(new Runnable() {
+    /**
+     * Moves the screen reader's focus to the view after a delay (ms).
+     */
+    public static void sendFocusChangeEvent(View view, int delayMillis) {
+        sendFocusChangeEvent(null, view, delayMillis);
+    }
+
+    /**
+     * Moves the screen reader's focus to the view after a delay (ms), unless the owner's work is
+     * withdrawn before that.
+     *
+     * @param owner       the object to give to {@link #cancelPending(Object)}, usually the screen
+     *                    that holds the view; null if the move is never withdrawn
+     * @param view        the view to focus
+     * @param delayMillis the wait before the focus moves
+     */
+    public static void sendFocusChangeEvent(Object owner, final View view, int delayMillis) {
+        postFor(owner, new Runnable() {
             @Override
             public void run() {
                 sendFocusChangeEvent(view);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed announcements and focus moves that still wait for the owner, for example
+     * when its screen stops. Work of other owners, and work posted without one, is left alone, and
+     * speech that has already begun is not cut short.
+     * <p>
+     * Call it on the main thread: from another thread it could miss the second stage of an
+     * announcement whose first stage is just running.
+     *
+     * @param owner the same object that was given with the delayed calls (compared by identity)
+     */
+    public static void cancelPending(Object owner) {
+        // To the handler a null token means every task, which would drop the work of all owners.
+        if (owner != null) {
+            HANDLER.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread with the owner, which may be null, as its token.
+     */
+    private static void postFor(Object owner, Runnable task, int delayMillis) {
+        // Handler.postDelayed takes a token only from API 28 on, so the due time is worked out here.
+        // As with postDelayed, a negative delay counts as none.
+        HANDLER.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
